The status bar helper can tell that a device runs Flyme, but it offers no way to darken the status bar icons there. Callers that want dark icons also have to work out which mechanism suits the current system. That means checking the system type themselves and choosing between the MIUI call and the standard flag. Newer MIUI builds also expect the standard flag, which is easy to forget.

The helper should be able to darken or lighten the icons on Flyme. It should also offer one call that picks the right mechanism for the running system and reports whether anything could be applied.

Today the class has three ways to touch the status bar. `setTranslucentStatus` adds the translucent window flag. `setStatusBarFontIconDark` sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and keeps the other system UI bits. `MIUISetStatusBarLightMode` reaches `setExtraFlags` on the window through reflection and passes the MIUI dark-mode flag. `SystemType` sorts the device into NONE, MIUI, FLYMESET or ANDROID. Nothing acts on the FLYMESET result, so a Flyme device is detected and then has no matching setter.

The second gap is that the choice of mechanism is left to each caller. Elsewhere in the program one activity asks for the system type and then calls the MIUI setter. Another activity calls `setStatusBarFontIconDark` directly. A fragment compares the type's value against a threshold. Each screen repeats a piece of the decision, and none covers Flyme. Recent MIUI releases also honour the standard light-status-bar flag and may ignore the private extra flag. A caller that only uses the MIUI path can therefore end up with light icons on such a build.

I want to add two things. The first is a Flyme setter with the same shape and contract as the MIUI one: it takes a `Window` and a boolean, returns false for a null window or on any reflective failure, and never throws. The second is a single entry point that takes an `Activity` and a boolean, chooses the mechanisms from `SystemType`, and returns whether anything was applied.

The Flyme setter works on the window's own `WindowManager.LayoutParams`. It looks up the static `MEIZU_FLAG_DARK_STATUS_BAR_ICON` field and the instance field `meizuFlags` by reflection, makes both accessible, and reads the bit and the current flags. It sets or clears only that bit, writes the value back, and hands the params to `window.setAttributes` so the change takes effect. This mirrors `setStatusBarFontIconDark`, which also reads the current flags first so that unrelated bits survive. I use `getDeclaredField` because these fields are not part of the public API. Every exception, including `NoSuchFieldException` on non-Flyme systems and `IllegalAccessException`, falls into the existing `catch (Exception e)` style and returns false. `Field` is already imported, so no import changes.

For the combined call I considered a switch on the system type. I cannot be certain `SystemType` is an enum rather than a class of constants, since callers only show `getValue()`. Comparing with `==` against `SystemType.SYSTEM_TYPE_NONE` and its siblings works in either case, and this file already refers to those constants in the same way.

Below Android 6.0 the combined call returns false and changes nothing, which matches the javadoc on `SystemType` that icons cannot be darkened there. On MIUI it calls the MIUI setter and also sets the standard flag, because newer MIUI builds follow the standard one. On Flyme it calls the new setter and also sets the standard flag, so a Flyme build that has dropped the private field still gets a result. On plain Android only the standard flag is used. In each of those three cases the standard flag is reliably applied, so the call returns true. The private setters' results do not decide the return value; a caller that cares about them can still call them directly.

I keep every existing method unchanged in name, signature and behaviour. The MIUI setter still returns what it returned before, and `setStatusBarFontIconDark` still toggles only the one bit. Every current caller therefore gets exactly what it gets now. I update the file's header comment to mention the Flyme setter and the combined call. I also add a line to the MIUI setter noting that newer builds need the standard flag as well, since that fact is why the combined call sets both.

Two examples. On an API 22 device, `SystemType` returns NONE before any property lookup. Under the present lines a caller might still call `setStatusBarFontIconDark` and set a bit the system ignores. Under the new lines the combined call returns false and touches neither the window nor the decor view. On an API 23 MIUI device with `dark` true, the present lines only do what the caller picked. With the new call, `setExtraFlags` is invoked with the dark-mode flag as both arguments, and the decor's flags gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The call returns true even if the MIUI reflection failed. With `dark` false the extra flags are invoked with 0 and the flag, and the light bit is cleared.

The edge cases are mostly about reflection. A null window makes the Flyme setter return false at once. The combined call always passes `activity.getWindow()`, which is non-null for an attached activity. A Flyme device whose `Build.DISPLAY` mentions Flyme but whose params lack `meizuFlags` returns false from the Flyme setter, and the standard flag still applies. Clearing the bit when it is already clear leaves `meizuFlags` unchanged, and setting it twice is idempotent.

A test should pin down several things. With a mocked window whose params have no `meizuFlags`, the Flyme setter returns false and does not throw. The combined call returns false and leaves the decor flags untouched on an SDK below M. On ANDROID, a call with true then false sets and then clears only the light-status-bar bit and leaves a pre-existing unrelated bit such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` intact. A Robolectric-style test can run these checks by controlling the SDK level and `Build.DISPLAY`.

@@ -3,7 +3,9 @@
  * standard light-status-bar flag, detect the running system, and set MIUI's dark mode through
  * reflection. SystemType checks the API level first, then a MIUI system property, then the display
  * build string, so a device that matches several checks gets the first match. The reflective
- * helpers return false or an empty string instead of throwing.
+ * helpers return false or an empty string instead of throwing. Flyme's icon darkness is set through
+ * its private window flag, and setStatusBarLightMode picks the right mechanisms for the running
+ * system in one call.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Darkens or lightens the status bar icons with whatever the running system supports.
+     * Returns false below Android 6.0, where nothing is changed, and true otherwise. On MIUI and
+     * Flyme the private flag is set as well as the standard one, because newer builds of both
+     * follow the standard flag and may ignore the private one.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
+        SystemType type = SystemType(activity);
+        if (type == SystemType.SYSTEM_TYPE_NONE) {
+            return false;
+        }
+        if (type == SystemType.SYSTEM_TYPE_MIUI) {
+            MIUISetStatusBarLightMode(activity.getWindow(), dark);
+        } else if (type == SystemType.SYSTEM_TYPE_FLYMESET) {
+            FlymeSetStatusBarLightMode(activity.getWindow(), dark);
+        }
+        setStatusBarFontIconDark(activity, dark);
+        return true;
+    }
+
+    /**
      * NONE below Android 6.0, where the status bar icons cannot be darkened.
      */
     public static SystemType SystemType(Activity activity) {
@@ -51,7 +73,7 @@
             return SystemType.SYSTEM_TYPE_MIUI;
         }
         // The display string is lowercased, so "Flyme" matches in any case; a null value skips
-        // straight to the plain Android result.
+        // straight to the plain Android result. FlymeSetStatusBarLightMode acts on this result.
         if (Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme")) {
             return SystemType.SYSTEM_TYPE_FLYMESET;
         }
@@ -69,8 +91,36 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             // The flag is always passed as the second argument, and the first argument is the flag
-            // for dark or 0 for light, so both modes go through the same call.
+            // for dark or 0 for light, so both modes go through the same call. Newer MIUI builds
+            // follow the standard light-status-bar flag instead, which setStatusBarLightMode also sets.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // The dark icon bit is a static constant; the current flags are read first so that
+            // only that bit is set or cleared.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            window.setAttributes(lp);
             return true;
         } catch (Exception e) {
             return false;
